Poems in the collection list are always read aloud at the speech engine's normal rate, and there is no way to change it. For classical poems that pace is often too quick to follow, and some listeners want it slower or faster. The collection screen should offer a speech-rate setting that is remembered across launches and used every time a collected poem is read. It should allow stepping up, stepping down and going back to normal. Values should stay within a sensible range, whatever a caller passes in. The stored collection and everything else about reading stay as they are.

Right now every collected poem is spoken through speakText, which calls speaker.speak with QUEUE_FLUSH and nothing else. The engine is built in initView, and its init callback only sets the language to Locale.getDefault() when the status is SUCCESS. Nothing ever sets the speech rate, so whatever the engine uses as its normal rate is the only rate a listener gets. Other code never sets it either: it gets the speaker, stops it, asks isSpeaking, and calls speakText. That is the whole speaking surface.

The need is a rate that persists and applies to every poem read from this screen. This class already owns a private preferences file, "poem_collect", which it uses for the collection under the key "list". A second key in the same file is the natural home for the rate. It keeps both of the screen's persistent settings together. It also leaves the list entry alone: getCollectList reads only "list", and toggleCollect writes only "list". Saved collections are untouched, and the stored format of the collection does not change.

Where to apply the rate is the main choice. The init callback is one place, but it runs once, possibly after the constructor returns, and it would not see later changes. Making the setter push the rate into a live speaker would need an activity reference rather than a Context. It would also fail silently when the setter is called from another screen. The simplest correct point is speakText itself: read the stored rate and call setSpeechRate on the engine just before speak. TextToSpeech applies the rate to the following speak calls, and speakText flushes the queue anyway, so a change takes effect from the next poem spoken. Within this screen, all reading probably goes through speakText, since the row callback builds name plus actor plus text and passes it there.

Reading the preference on every call is cheap, because SharedPreferences serves reads from memory. The existing comment in toggleCollect already relies on the fact that apply() updates the in-memory copy at once. The same holds for the rate: a setter followed immediately by speakText sees the new value even though the disk write is still pending.

For the API I want plain static methods in the same style as isCollect and toggleCollect, taking a Context. One getter, getSpeechRate, returns the stored rate, or 1.0 when nothing was stored. One setter, setSpeechRate, stores a rate and returns the value actually stored. Three conveniences sit on top: speakFaster and speakSlower move by a fixed step of 0.25, and resetSpeechRate returns to 1.0. Returning the stored value lets a future button or label show the real rate after clamping without a second read.

The range needs bounds. I pick 0.5 to 2.0, which means half to double the normal pace. That is wide enough for slow recitation and quick skimming without the speech becoming unintelligible. A private clampSpeechRate does the bounding, and both the getter and the setter go through it. The getter clamps too, so a value that somehow ended up out of range in the file still comes back usable. NaN needs explicit handling because Math.max and Math.min would pass it through. I map it to the default. Positive infinity clamps to 2.0 and negative infinity to 0.5, which is acceptable.

The step of 0.25 and the bounds are all exact binary fractions, so repeated stepping never drifts. Starting from 1.0, four calls to speakFaster give 1.25, 1.5, 1.75 and 2.0. A fifth call computes 2.25, and the clamp stores 2.0 again. Going the other way, two calls to speakSlower from 1.0 give 0.75 and then 0.5, and a third computes 0.25 and stays at 0.5. So there is no float comparison noise at the edges.

A worked example. Today, with nothing stored, speakText on "春晓孟浩然春眠" just calls speak, and the engine's rate parameter is never set. With the new lines and nothing stored, getSpeechRate reads the default 1.0, setSpeechRate(1.0f) is called on the engine, and then speak runs with the same text, flush mode and utterance id as before. After setSpeechRate(context, 3.0f), the method returns 2.0 and stores 2.0, and the next speakText sets the engine to 2.0 before speaking. After setSpeechRate(context, 0.1f), it returns and stores 0.5.

What stays the same is worth being precise about. The text passed to speak, the QUEUE_FLUSH mode and the "poem" utterance id are unchanged. The existing Robolectric test that checks the last spoken text should therefore still pass. On a real engine, setSpeechRate only puts a value into the engine's parameter bundle, so it needs no bound service. Under a shadowed engine it should behave the same way, though that is probably so rather than certain. getSpeaker and getPoemAdapter are untouched, so the row callback's stop, isSpeaking and speakingPosition handling work as before. The requirement that initView has run before speakText still holds. The new line dereferences the same speaker field, so that remark in the header stays true.

The header comment describes what the preferences file holds and which methods exist, so it has to mention the new key and the rate accessors. Otherwise it would claim the file keeps only the collection. The class Javadoc talks about rows speaking through the callback, and a short note that the stored rate applies there keeps it accurate. I add constants for the key, the default, the bounds and the step rather than bare literals, so the clamp, the step helpers and the reset all agree.

A test should pin down several things. Nothing stored reads as 1.0. Out-of-range input is clamped on store, with 3.0 becoming 2.0 and 0.1 becoming 0.5, and NaN becomes 1.0. Stepping stops at both bounds, and reset returns 1.0. After setSpeechRate followed by speakText, the last spoken text is still exactly the text passed in. It would also be good to check that the rate survives re-reading through a fresh preferences instance, which covers persistence. Finally, a test should confirm that storing the rate does not change what getCollectList returns, since both live in the same file.

I considered also setting the rate in the init callback, but speakText already covers every utterance from this screen, so that would only duplicate the work. I also considered a per-poem rate, but that would mean changing the stored triples. That is exactly the format the collection relies on, so I leave it alone.

@@ -2,9 +2,11 @@
  * Keeps the collected poems as one JSON array of [name, actor, content] triples under the key
  * "list" in a private preferences file, and shows them in a list that reloads on every resume.
  * getCollectList parses the stored array, isCollect and toggleCollect find a poem by name plus
- * actor, and toggleCollect rewrites the whole array after each change. The static accessors hand
- * the activity's speaker and adapter to outside code. speakText relies on initView having run
- * first, since the speaker is created there.
+ * actor, and toggleCollect rewrites the whole array after each change. The same file also keeps
+ * the speech rate for reading poems aloud under "speech_rate"; getSpeechRate and setSpeechRate
+ * read and store it between 0.5 and 2.0, and speakText applies it before every utterance. The
+ * static accessors hand the activity's speaker and adapter to outside code. speakText relies on
+ * initView having run first, since the speaker is created there.
  */
 package flc.ast.activity;
 
@@ -31,9 +33,17 @@
 
 /**
  * The collected poems (collected on the poem's detail page), kept in SharedPreferences; rows speak
- * through WebSpeakCallback id 0.
+ * through WebSpeakCallback id 0, at the stored speech rate.
  */
 public class PoemCollectActivity extends BaseAc<ActivityPoemCollectBinding> {
+    // Speech rate for reading poems aloud, kept beside the collection in the same preferences
+    // file; 1.0 is the engine's normal rate.
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float SPEECH_RATE_STEP = 0.25f;
+
     private PoemListAdapter adapter;
     private TextToSpeech speaker;
 
@@ -87,11 +97,47 @@
     }
 
     public static void speakText(PoemCollectActivity activity, String text) {
+        // The rate is read on every call, so a change takes effect from the next poem spoken.
+        activity.speaker.setSpeechRate(getSpeechRate(activity));
         activity.speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "poem");
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("poem_collect", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored speech rate, or 1.0 when none has been set. */
+    public static float getSpeechRate(Context context) {
+        return clampSpeechRate(prefs(context).getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE));
+    }
+
+    /** Stores the speech rate, kept between 0.5 and 2.0; returns the rate actually stored. */
+    public static float setSpeechRate(Context context, float rate) {
+        float clamped = clampSpeechRate(rate);
+        // apply() updates the in-memory preferences at once, so the next speakText uses it.
+        prefs(context).edit().putFloat(KEY_SPEECH_RATE, clamped).apply();
+        return clamped;
+    }
+
+    /** Raises the speech rate by one step, up to 2.0; returns the new rate. */
+    public static float speakFaster(Context context) {
+        return setSpeechRate(context, getSpeechRate(context) + SPEECH_RATE_STEP);
+    }
+
+    /** Lowers the speech rate by one step, down to 0.5; returns the new rate. */
+    public static float speakSlower(Context context) {
+        return setSpeechRate(context, getSpeechRate(context) - SPEECH_RATE_STEP);
+    }
+
+    /** Puts the speech rate back to the engine's normal rate; returns 1.0. */
+    public static float resetSpeechRate(Context context) {
+        return setSpeechRate(context, DEFAULT_SPEECH_RATE);
+    }
+
+    private static float clampSpeechRate(float rate) {
+        // NaN would pass through Math.max and Math.min, so it falls back to the normal rate.
+        if (Float.isNaN(rate)) return DEFAULT_SPEECH_RATE;
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     public static List<StkResBean> getCollectList(Context context) {
